Every command test here runs with the player at yaw 0, so each summon offset is only ever checked along +Z. A command that ignored the player's facing and always placed things toward +Z would still pass. That includes the Nemesis launch preview, the Gimmi finale preview and the Heartfixer NPC. I want the suite to also cover a turned player, facing -X at yaw 90. These new cases should confirm three things: offsets follow the player's heading, the launch direction turns with it, and the Heartfixer NPC still faces and fires at the player.

The setup method sets the server player's yaw and pitch to 0 before every test. Its comment says the summon tests expect entities at fixed +Z offsets from the player on that basis. The file header says the same: offsets run along +Z because the player faces yaw 0. That fixed heading is exactly the gap. Yaw 0 is the player's default heading, so no test ever distinguishes "the command uses where the player looks" from "the command adds a constant +Z vector". Both readings produce the same positions at yaw 0.

Three commands in this file place things relative to the player. The Nemesis launch preview sends a takeoff packet with an origin and a direction. The Gimmi preview centres its finale overlay ahead of the player. The Heartfixer summon puts an NPC in front of the player, turned to face back, and the NPC then shoots at the player. Each has a facing-dependent part, and each is pinned only at one heading. Those are the cases I want to cover at a second heading.

I pick yaw 90 as the second heading. In this game's convention the look vector is minus the sine of yaw along X and the cosine of yaw along Z. So yaw 0 looks toward +Z, and yaw 90 looks toward -X. That gives a clean case where the expected offset moves entirely from the Z axis onto the X axis. Any implementation that hardcodes +Z will land about 5.7 or 8.5 blocks away from where the new assertions expect.

Take one concrete example, with the player at position P. The yaw-0 Heartfixer case probably expects the NPC at P plus (0, 0, 4) with yaw 180. With the player turned to yaw 90, I expect the NPC at P plus (-4, 0, 0). Its yaw should turn it back toward +X, which is 270, or -90 depending on how the entity stores it. For the Gimmi preview at yaw 90, the overlay centre should be P plus (-6, 0, 0) instead of 6 blocks along +Z. For the Nemesis preview, the direction's X component should be below -0.5 and its Y component still above 0.5. Its Z component should be close to zero, and I bound it by 0.1 in absolute value. The origin should stay 0.8 above the player, because turning changes only the heading.

Turning the player is the small option this change adds to the fixture. The setup method currently makes the two rotation calls inline. I fold them into a private helper that takes a yaw and always levels the pitch. The setup method calls it with 0, and the new tests call it with 90 after the shared setup has run. This keeps one place that defines "facing" for the tests, and yaw 0 stays the default for every existing test. The alternative is copying the two rotation calls into each new test, which would be easy to get subtly wrong, for example by forgetting to reset the pitch. The helper sets only the server player's yaw and pitch, as the setup did before. The commands probably read the caller's heading from that player, since the existing tests already rely on that player's yaw for their +Z expectations.

The second thing the turned cases need is a tolerant position comparison. The existing yaw-0 checks use assertEquals on Vec3. Sine of 0 is exactly 0 and cosine of 0 is exactly 1, so they need no tolerance. At yaw 90 the cosine comes out as a tiny non-zero value, especially if the game uses its lookup-table sine. The Z component of a "4 blocks toward -X" offset may then be something like 1e-7 instead of 0. Exact equality would fail for reasons unrelated to the behaviour under test.

So I add a helper that subtracts the two vectors and requires the squared length of the gap to be under 1e-6, which means they lie within a thousandth of a block. I build it from subtraction and the dot product, the same Vec3 operations the Heartfixer test already uses for its direction check. I deliberately do not switch the existing yaw-0 assertions to the tolerant helper. The task is to add cases, and loosening an exact check that currently holds would weaken the suite for no gain.

The NPC's yaw has its own wrinkle. An implementation could legitimately store the facing as -90, as 270, or even as 630 without wrapping. Any of those makes the NPC face the player, so the test should not fail over the representation. I add a small helper that maps a yaw into the range from 0 up to but not including 360. It takes the remainder by 360, adds 360 and takes the remainder again. Then I compare against 270 with the same 1e-3 tolerance the yaw-0 check uses. For example, -90 gives -90 % 360 = -90, then 270, then 270. An input of 270 gives 270, then 630, then 270. Both pass, and a wrong heading such as 90, facing away, does not.

For the Heartfixer NPC I also want the firing behaviour at the new heading, not only the placement. The NPC might aim using a cached forward vector instead of the actual player position, and that would only show up when the player is not along +Z. The new case ticks until a projectile exists, giving up after 70 ticks just like the existing loop, and requires exactly one shot. It then checks that the shot's velocity has a positive dot product with the vector from the NPC to the player. I leave out the owner check here because the yaw-0 case already covers it. I keep the loop inline instead of extracting it from the existing test. Extracting it would mean reshaping a test that already works, just to share four lines.

The Nemesis turned case keeps the "near" observer, because the packet is read through sentTo on a player within range. The observer's position does not depend on heading. I do not repeat the "far" player check at yaw 90. That check is about range, not facing, and the yaw-0 test already pins it.

For the Gimmi turned case, I check only the overlay centre and that the preview does not freeze the caller. The tick-driven orb opening and barrier release are timeline behaviour that does not depend on heading, and the yaw-0 test already covers them. Repeating 170 ticks there would slow the suite without testing anything new. The overlay centre is read with the client player's eye position, exactly as the existing case reads it. The expected value is still built from the server player's position plus the turned offset.

The comments need mending along with the code. The header currently says offsets run along +Z and lists the helpers. After this change, some tests turn the player, and there are new helpers for turning and for tolerant comparison, so I rewrite that sentence to mention yaw 90 and -X. The setup comment says the summon tests expect fixed +Z offsets. I qualify it with "unless they turn the player themselves", so it stays true for the new tests.

Nothing outside this class changes. The helpers are private, the new tests are new methods, and the messages, return values and assertions of every existing test are untouched. The new tests assert the command's return value of 1 but do not re-check the chat replies. Those replies are already pinned at yaw 0, and a facing bug would not change them.

@@ -4,9 +4,11 @@
  * lastMessage and the result the command leaves. That result may be packets logged on
  * AntikumaNetwork.CHANNEL, client visual state, entity targets and movement, or settings saved in
  * persistent data. Before each test the player faces yaw 0 and pitch 0, GimmiFinaleClient is reset
- * and the packet log is cleared, so offsets along +Z and the packets read through sentTo belong to
- * the current test only. Helpers spawn entities at y 64, list live entities by class, filter
- * logged packets by receiver and find settings buttons by label.
+ * and the packet log is cleared, so offsets run along +Z and the packets read through sentTo belong
+ * to the current test only. A few tests then turn the player to yaw 90, where the same offsets run
+ * along -X. Helpers spawn entities at y 64, list live entities by class, filter logged packets by
+ * receiver, find settings buttons by label, turn the player, compare positions within a small
+ * tolerance and wrap yaw angles.
  */
 package com.prisano.antikuma;
 
@@ -55,9 +57,8 @@
     @BeforeEach
     void faceSouthWithFreshClientVisuals() {
         // Yaw 0 faces +Z; the summon tests expect entities at fixed +Z offsets from the player on
-        // that basis.
-        player.m_146922_(0);
-        player.m_146926_(0);
+        // that basis unless they turn the player themselves.
+        face(0);
         GimmiFinaleClient.reset();
         // Without this, packets from earlier tests would appear in sentTo.
         AntikumaNetwork.CHANNEL.sentToOthers.clear();
@@ -91,6 +92,20 @@
         // Facing +Z: the launch heads forward and up.
         assertTrue(takeoff.direction().f_82481_ > 0.5 && takeoff.direction().f_82480_ > 0.5);
         assertTrue(sentTo(far).stream().noneMatch(NemesisTakeoffPacket.class::isInstance));
+    }
+
+    @Test
+    void nemesisLaunchFollowsThePlayersFacing() {
+        ServerPlayer near = otherPlayer("near", 10, 10);
+        // Yaw 90 faces -X, so the launch should lean that way instead of along +Z.
+        face(90);
+        assertEquals(1, command("/summon nemesis_launch"));
+        NemesisTakeoffPacket takeoff = (NemesisTakeoffPacket) sentTo(near).stream()
+                .filter(NemesisTakeoffPacket.class::isInstance).findFirst().orElseThrow();
+        // Turning changes the heading only; the launch still starts 0.8 above the player.
+        assertNear(player.m_20182_().m_82520_(0, 0.8, 0), takeoff.origin());
+        assertTrue(takeoff.direction().f_82479_ < -0.5 && takeoff.direction().f_82480_ > 0.5);
+        assertTrue(Math.abs(takeoff.direction().f_82481_) < 0.1, "no drift along Z when facing -X");
     }
 
     @Test
@@ -199,6 +214,16 @@
     }
 
     @Test
+    void gimmiPreviewCentersAheadOfATurnedPlayer() {
+        face(90);
+        assertEquals(1, command("/summon gimmi_npc"));
+        // Facing -X, the finale center moves 6 blocks toward -X rather than along +Z.
+        assertNear(player.m_20182_().m_82520_(-6, 0, 0),
+                GimmiFinaleClient.overlayCenter(Host.minecraft.f_91074_.m_146892_()));
+        assertFalse(GimmiFinaleClient.frozen(Host.minecraft.f_91074_), "a preview never holds the caller");
+    }
+
+    @Test
     void heartfixerNpcFacesThePlayerAndFires() {
         assertEquals(1, command("/summon heartfixer_npc"));
         assertEquals("Heartfixer NPC summoned.", lastMessage(player));
@@ -221,6 +246,24 @@
         assertTrue(shot.m_20184_().m_82526_(player.m_20182_().m_82546_(npc.m_20182_())) > 0, "the shot flies at the player");
     }
 
+    @Test
+    void heartfixerNpcFacingWestStillFacesThePlayerAndFires() {
+        face(90);
+        assertEquals(1, command("/summon heartfixer_npc"));
+        HeartfixerNpcEntity npc = entities(HeartfixerNpcEntity.class).get(0);
+        // Facing -X, the NPC appears 4 blocks toward -X and turns to face +X, yaw 270 or -90.
+        assertNear(player.m_20182_().m_82520_(-4, 0, 0), npc.m_20182_());
+        assertEquals(270F, wrappedYaw(npc.m_146908_()), 1e-3);
+        List<HeartfixerProjectileEntity> shots = List.of();
+        for (int tick = 0; tick < 70 && shots.isEmpty(); tick++) {
+            Host.tick();
+            shots = entities(HeartfixerProjectileEntity.class);
+        }
+        assertEquals(1, shots.size(), "one shot by tick 70");
+        assertTrue(shots.get(0).m_20184_().m_82526_(player.m_20182_().m_82546_(npc.m_20182_())) > 0,
+                "the shot flies at the turned player");
+    }
+
     private static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
         // Static, so it reaches the level through Host.player rather than the instance field;
         // entities stand at y 64.
@@ -228,6 +271,12 @@
         entity.m_6034_(x, 64, z);
         Host.player.m_284548_().m_7967_(entity);
         return entity;
+    }
+
+    private void face(float yaw) {
+        // Pitch stays level so only the heading changes between tests.
+        player.m_146922_(yaw);
+        player.m_146926_(0);
     }
 
     private <T> List<T> entities(Class<T> type) {
@@ -254,4 +303,16 @@
                 .filter(button -> button.m_6035_().getString().equals(label)).findFirst()
                 .orElseThrow(() -> new AssertionError("no button " + label));
     }
+
+    private static void assertNear(Vec3 expected, Vec3 actual) {
+        // Offsets for a turned player come from sine and cosine, which may leave rounding on the
+        // cross axis, so positions are compared within a thousandth of a block.
+        Vec3 gap = actual.m_82546_(expected);
+        assertTrue(gap.m_82526_(gap) < 1e-6, "expected " + expected + " but was " + actual);
+    }
+
+    private static float wrappedYaw(float yaw) {
+        // Maps any yaw into [0, 360) so -90 and 270 compare equal.
+        return ((yaw % 360) + 360) % 360;
+    }
 }
